When the promotions list finishes loading, the same steps run in three places: the shimmer is hidden and the empty layout shown or hidden separately in the data branch, the no-data branch and the failure path. Every load should end through one path so those branches cannot drift apart.

In getdata, onResponse hides shimmerViewContainer first. It then either fills the recycler and hides layoutNoResult, or shows layoutNoResult. onFailure repeats the shimmer hiding and the layoutNoResult showing. So the end-of-load visibility rules exist twice, with their comments spread across both callbacks. Any later change to how a finished load looks, such as another placeholder view, would have to be made in both callbacks. It is easy to miss one.

The variation between the branches is a single fact: whether data arrived. I plan one private method, finishLoading(boolean hasData), that hides the shimmer and sets layoutNoResult to GONE or VISIBLE from that flag. onResponse computes hasData from the same condition as today, fills the adapter and shows the recycler only when it holds, and then calls the helper. onFailure just calls finishLoading(false). I do not want a helper that takes the WebResponse body, with null meaning failure. That would quietly change what happens when a successful reply has a null body, and this is meant to be a pure refactor. The condition keeps its exact form and evaluation order.

Examples. A reply with status 1 and two items today hides the shimmer, sets a PromoWebAdapter, shows the recycler and hides layoutNoResult. Afterwards the adapter and recycler are set first, then the helper hides the shimmer and layoutNoResult. Both run on the main thread in one callback, so nothing is drawn in between and the result is the same. A reply with status 0, or a network failure, ends with the shimmer gone and layoutNoResult visible, as before. The recycler is still left untouched in that case.

The comments about the shimmer only ever being hidden, and about layoutNoResult being hidden again after an earlier reload showed it, move onto the helper, where they still hold. The comment about empty successful replies stays beside the condition. A test should check all three outcomes: data, empty or error status, and failure. For each it should assert the shimmer is GONE and layoutNoResult is visible exactly when no data came.

@@ -56,28 +56,30 @@
         getdata();
     }
 
+    // Ends every load. The shimmer is only ever hidden, so later reloads show no placeholder; the
+    // empty layout is hidden again when data arrives because an earlier reload may have shown it.
+    private void finishLoading(boolean hasData) {
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.layoutNoResult.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
     private void getdata() {
         ApiClient.getClient(activity).create(ApiInterface.class).getPromoWeb().enqueue(new Callback<WebResponse>() {
             @Override
             public void onResponse(Call<WebResponse> call, Response<WebResponse> response) {
-                // The shimmer is only ever hidden, so later reloads show no placeholder.
-                binding.shimmerViewContainer.setVisibility(View.GONE);
                 // A successful reply with no items is handled like an error status and shows the
                 // empty layout.
-                if (response.isSuccessful() && response.body().getStatus() == 1 && !response.body().getData().isEmpty()) {
+                boolean hasData = response.isSuccessful() && response.body().getStatus() == 1 && !response.body().getData().isEmpty();
+                if (hasData) {
                     binding.recyclerview.setAdapter(new PromoWebAdapter(activity, response.body().getData()));
                     binding.recyclerview.setVisibility(View.VISIBLE);
-                    // Hidden again because an earlier reload may have shown it.
-                    binding.layoutNoResult.setVisibility(View.GONE);
-                } else {
-                    binding.layoutNoResult.setVisibility(View.VISIBLE);
                 }
+                finishLoading(hasData);
             }
 
             @Override
             public void onFailure(Call<WebResponse> call, Throwable t) {
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-                binding.layoutNoResult.setVisibility(View.VISIBLE);
+                finishLoading(false);
             }
         });
     }
